The notes list forgets which note type it was asked to show. Each reload overwrites the type filter with the type of every row it reads, so afterwards the filter holds the last row's type. The next reload of an unfiltered list, and the state saved when the activity is killed, then use that value instead of the chosen one. This can quietly switch the list to other notes, or restore the wrong list. The filter should keep the value it was given, and each entry should still carry its own row type.

The protected field noteType does two jobs today. Callers set it to choose which notes an unfiltered list shows, for example 3 or 5 from the options menu. loadNotes reads it for getNotesByType and for the Q/B suffix of tabTitle. Inside the row loop, the same field is also the scratch variable for each row's type: loadNotes assigns the cursor's type column to noteType and copies it into entry.noteType. So once a load finishes, the filter has been replaced by whatever type the last row happened to have. The field's own comment admits this, and adds that this leftover value is what onSaveInstanceState stores.

That is a bug, not a quirk. The filter is input that the list is configured with, and data read from the database should never rewrite it. Take an unfiltered list with noteType 2. Every later updateList, from onRestart, onResume or refreshList, queries with the last row's type rather than 2. If that query ever returns a row of another type, the list silently changes. The shared Q key for types 2 and 5 hints that such mixing is probably possible. After a process kill, onRestoreInstanceState also brings back the data-derived value instead of the chosen one.

A second case comes from the fav and tag modes. With favShowMode 40, the query never reads noteType, but the loop still overwrites it. Suppose the menu had set 3 before and the last highlight row has type 4. Today the field ends up as 4 and is saved as mNoteType 4. If the list later leaves fav mode while the field still holds 4, it reloads with getNotesByType(4) instead of getNotesByType(3). After the fix the field stays 3. Tag, text and chapter lists corrupt the field in the same way, though there the damage only matters for the saved state.

The fix is to give the row's type its own local, rowType, read once per row. entry.noteType and entry.type both take it, and the noteType field is left alone. Everything that cares about a row's type already reads it from the entry rather than the field. That covers editNote's title choice, onCreateContextMenu's Edit item, onListItemClick's routing and confirmDelete's check of entry.type, so those keep getting exactly the values they get now.

I considered restoring the field after the loop, or saving the filter in a separate variable before the loop. Both keep the awkward double use and still leave the field wrong if the loop throws partway, because the catch block keeps what was read so far. A local for the row is simpler, and it makes the field mean one thing. It also lets me drop the second read of the type column that entry.type does today, since both entry fields now share the one value.

Edge cases. With an empty or null cursor, loadNotes returns before the loop, so the field was never touched there and that stays true. tabTitle is computed from noteType before the loop, so it still follows the filter. Classes such as NotesList and QuestionsList declare their own loadNotes, but the loadNotes here is private, so they do not override it. Probably they manage noteType themselves, and if so they are unaffected. getNoteIcon and the title helpers read the type column straight from the cursor and need no change.

Some comments must change because they describe the old behaviour. That includes the field's Javadoc, which says loadNotes overwrites it, the comment in the loop saying the field is assigned per row, and the comment on entry.type saying it repeats the type column. The rest of the loading stays as it is: the query order, the id column choice, the MYOWN handling and the date text. Callers that assign act.noteType and act.favShowMode keep working exactly as before. Their value now simply survives the load.

A test should set noteType to some value and feed loadNotes a cursor whose last row has a different type. It should then check that noteType is unchanged and that each entry's noteType and type equal its own row's type. It should also check that onSaveInstanceState writes the configured value under mNoteType, and that a second updateList issues the same getNotesByType query as the first.

@@ -83,9 +83,9 @@
 	private String tabTitle = "";
 
 	/**
-	 * Chooses the rows of the unfiltered list. loadNotes overwrites it with each row's type, so
-	 * after a load it holds the last row's type, and that value is what onSaveInstanceState
-	 * stores.
+	 * Chooses the rows of the unfiltered list and, through tabTitle, its text size key. It is set
+	 * only by whoever picks the filter and by onRestoreInstanceState; loadNotes reads it but keeps
+	 * each row's type in the entry, so onSaveInstanceState stores the filter that was chosen.
 	 */
 	protected int noteType;
 	// 10 - notes and links.
@@ -165,9 +165,11 @@
 			}
 			do {//есть эл-ты
 				NoteEntry entry = new NoteEntry();
-				// Assigned per row; editNote and onCreateContextMenu read the row's own
-				// entry.noteType.
-				noteType = cursor.getInt(cursor.getColumnIndex("type"));
+				// The row's type goes only into the entry, which editNote, onCreateContextMenu and
+				// the click handler read. The noteType field is the list filter and must keep the
+				// value chosen for this list, or the next reload and the saved state would use the
+				// last row's type instead.
+				int rowType = cursor.getInt(cursor.getColumnIndex("type"));
 				entry.noteText = cursor.getString(cursor.getColumnIndex("note"));
 				entry.comment = cursor.getString(cursor.getColumnIndex("comment"));
 				String code = cursor.getString(cursor.getColumnIndex("book_code"));
@@ -186,7 +188,7 @@
 					entry.reference = cursor.getString(cursor.getColumnIndex("status"));
 					entry.title = getApplicationContext().getString(R.string.text_general_note);
 				}
-				entry.noteType = noteType;
+				entry.noteType = rowType;
 				// Tags are fetched with one extra query per row.
 				entry.tags = MyApp.userData.getTagNames(entry.noteId);
 				//for opening of note text
@@ -207,9 +209,9 @@
 				String day = MyApp.getWeekdayName(date);
 				String convertedDate = day + " " + sdf.format(date);
 				entry.dateText = convertedDate;
-				// type repeats the type column. confirmDelete checks type, while clicks, the
-				// editor title and the context menu check noteType.
-				entry.type = cursor.getInt(cursor.getColumnIndex("type"));
+				// type holds the same row type as entry.noteType. confirmDelete checks type, while
+				// clicks, the editor title and the context menu check noteType.
+				entry.type = rowType;
 
 				notes.add(entry);
 			} while (cursor.moveToNext());
